After a settings event that makes the card reload everything, parameter, alarm and LED readers are answered at once from whatever mix of old and new values is held, and the UI is pushed that mix on every message. Readers should wait for the same answers they wait for on first load. UI updates should pause and then resume with the answer that completes the set, on first load too, where today that needs one further message. A lost answer must not freeze a card that was already loaded: after 30 seconds, fall back to the held data.

The weak spot is the branch for condition type 254. Unless the condition string contains "Save", it calls `initializeData` and `refreshModule` to fetch everything again, but it leaves every readiness flag as it was. On a card that has already loaded, all those flags are true, so nothing records that the data is being replaced.

The readers depend entirely on those flags. The parameter reader loops while any of thirteen flags is false, the alarm reader while `alm`, `palarm` or `peltime` is false, and the LED reader while `alm` is false. With all of them true from the first load, each loop is skipped and the message is filled straight from `currentData`. After a factory default that means old values, or new ones for the commands answered so far and old ones for the rest.

The UI has the same trouble. `initialized` is computed as itself or the full set of flags, so once true it never goes back. Every message after that calls `currentData.notifyUI`, including the 254 event itself and each partial answer that follows, so the UI is handed a mix several times during one reload.

A second fault sits in the same test, and I have to deal with it here. `initialized` is computed at the top of `setDataFromRtrvCmd`, before the current response has set its own flag. Say fifteen of the sixteen flags are set and the answer to RTRV-PRMTR-OPERMODE arrives: the test still sees `popermode` false, the branch then sets it, and the `if (initialized)` block is skipped. The push only happens when some later message comes in. If I pause the UI during a reload and leave this alone, the completing answer would go unshown in just the same way.

So the flags have to go back to false when the reload starts, before the first command goes out, because an answer that came in before the clearing would otherwise be forgotten. `beginReload` does this under the object's monitor and drops `initialized` as well. I call it ahead of `initializeData` in the 254 branch rather than inside `initializeData`, since that method also serves the ordinary first load, where the flags are already false.

Clearing flags brings a danger that the present code does not have. Today a loaded card can never block a parameter, alarm or LED reader again. Once the flags are cleared, a single lost answer would hold such a reader for good, and the UI would stay silent too. If a reader is ever called on the thread that delivers responses, which I think is possible but still has to be checked, it would even be waiting for itself. An unlimited wait is not acceptable for data we already hold.

Hence the deadline. `beginReload` sets `reloadDeadline` to the current time plus 30000 ms, but only if the card was initialized or was already in a reload with a deadline. When the deadline passes, `updateLoadState` marks all sixteen flags as answered again, and readers get what `currentData` holds, which is today's behaviour. If the event arrives before the first load has finished, there is no complete set to fall back on, so no deadline is set and the wait stays unlimited, as it is now.

I considered keeping the old flags and adding a second set for the reload. That would mean touching every branch that parses a response, and two sets that can drift apart. Setting the existing flags back, and restoring them on giving up, keeps one meaning for the readers: flag true, data usable. It also means there is no lasting "expired" state to test for in other places.

The reader's condition and the `initialized` test spell out the same thirteen parameter flags, with the three alarm flags added in the latter. I put them into `parmAnswered` and `alarmAnswered` and use those in both places, so the readers and the UI cannot disagree about what a finished load is. The three wait loops share `waitForAnswer`, which waits without limit when no reload is running and otherwise until the deadline. An interrupt is still swallowed and the loop tests its condition again.

NTP parameters need care under RADIUS. `pntp` is forced true at the top of `setDataFromRtrvCmd` because no NTP parameter answer is expected then. The 254 event passes that point first and clears the flags afterwards, and a reader already inside its loop would not force it again. So `setAnswered` gives `pntp` the value `answered || SynCraftConfig.isRadiusEnabled()`, and it stays true through a RADIUS reload.

I leave `sntp` alone. It belongs to `refreshStatusData`, which already clears it for its own query, and it is not part of the `initialized` test. Tying it to the reload deadline would mix two separate kinds of freshness. `salarm` takes part in none of the conditions I am changing, so I do not touch it either.

Take a loaded card and a "Factory Default" event at 100000 ms, with the parameter reader called at 100500 when only RTRV-CONF has been answered. Under the present lines all thirteen flags are true, so it returns at once with new configuration data beside old values for everything else. Under the new lines the deadline is 130000, twelve parameter flags are false without RADIUS, and the reader waits with a limit of 29500 ms. If the remaining answers are in by 104000, it returns then, and the message that completes all sixteen flags also triggers the UI push. If RTRV-NAME is never answered, the reader wakes at about 130000, the flags are restored and it returns the held data.

Some limits remain. An answer to a command sent shortly before the event can arrive after the flags are cleared and count as a reload answer, because a response carries nothing here that ties it to one request. A second 254 event during a reload clears the flags again and moves the deadline on, which seems right since everything is requested again. The status screen message is still sent only once, because `firstTime` is not reset.

A test should load a card fully, deliver a 254 event, and check that the parameter, alarm and LED readers block until their flags are set again and that no UI push happens in between. It should pin down that the completing answer itself triggers the push, on first load and on reload, whichever command comes last. It should also cover a missing answer running into the deadline, a "Save" event leaving readers unblocked, an event during an unfinished first load keeping the unlimited wait, and a RADIUS reload finishing without an NTP parameter answer.

@@ -48,8 +48,10 @@
 	
 	/**
 	 * Each flag below turns true once setDataFromRtrvCmd parses the response to its command, for
-	 * example alm for RTRV-ALM or RTRV-ALM-ALL and palarm for RTRV-PRMTR-ALARM. Only sntp is ever
-	 * set back to false, by refreshStatusData. The return methods wait on these flags.
+	 * example alm for RTRV-ALM or RTRV-ALM-ALL and palarm for RTRV-PRMTR-ALARM. sntp is set back to
+	 * false by refreshStatusData. The flags listed in setAnswered are set back by beginReload, and
+	 * set true again without an answer when a reload runs past its deadline. The return methods
+	 * wait on these flags.
 	 */
 	private boolean alm = false;
 	private boolean salarm = false;
@@ -71,10 +73,22 @@
 	private boolean psmanager = false;
 	
 	/**
-	 * Once true it stays true, and from then on every response pushes the data to the UI through
-	 * notifyUI.
+	 * True while a complete set of parameter and alarm answers is held. Every message then pushes
+	 * the data to the UI through notifyUI. beginReload sets it back to false until the new set is
+	 * complete or the reload is given up.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Longest time in milliseconds that a reload may hold back the return methods and the UI.
+	 */
+	private static final long RELOAD_LIMIT = 30000L;
+	
+	/**
+	 * Time at which the running reload is given up, or 0 when there is no reload with older data
+	 * to fall back on.
+	 */
+	private long reloadDeadline = 0L;
 	
 	private boolean firstTime = true; // flag used to send the status screen
 	                                  // message only once after initialization
@@ -98,6 +112,98 @@
 		
 	}
 	
+
+
+	// Load state -------------------------------------------------------------------------
+	/**
+	 * True when every answer that returnParmData needs has been parsed
+	 */
+	private boolean parmAnswered()
+	{
+		return conf && inv && name && ref && iref
+		        && pcomm && pip && pkeepalive && pntp
+		        && psmode && psuser && psmanager && popermode;
+	}
+
+	/**
+	 * True when every answer that returnAlarmData needs has been parsed
+	 */
+	private boolean alarmAnswered()
+	{
+		return alm && palarm && peltime;
+	}
+
+	/**
+	 * Sets all parameter and alarm flags at once. No NTP parameter answer comes with RADIUS
+	 * enabled, so pntp is never cleared then.
+	 */
+	private void setAnswered(boolean answered)
+	{
+		conf = answered;
+		inv = answered;
+		name = answered;
+		ref = answered;
+		iref = answered;
+		pcomm = answered;
+		pip = answered;
+		pkeepalive = answered;
+		pntp = answered || SynCraftConfig.isRadiusEnabled();
+		psmode = answered;
+		psuser = answered;
+		psmanager = answered;
+		popermode = answered;
+		alm = answered;
+		palarm = answered;
+		peltime = answered;
+	}
+
+	/**
+	 * Marks the held data as outdated. Must be called before the reload commands are sent, so
+	 * that no answer to them is missed.
+	 */
+	private synchronized void beginReload()
+	{
+		// Without a complete earlier load there is nothing to fall back on, so no deadline is set
+		// and the return methods wait without limit, as they do on the first load.
+		if (initialized || reloadDeadline > 0L)
+			reloadDeadline = System.currentTimeMillis() + RELOAD_LIMIT;
+		setAnswered(false);
+		initialized = false;
+	}
+
+	/**
+	 * Gives up a reload that is past its deadline and notes when the set of answers is complete.
+	 * The caller must hold this object's monitor.
+	 */
+	private void updateLoadState()
+	{
+		if (reloadDeadline > 0L && System.currentTimeMillis() >= reloadDeadline)
+			setAnswered(true);
+
+		if (parmAnswered() && alarmAnswered())
+		{
+			initialized = true;
+			reloadDeadline = 0L;
+		}
+	}
+
+	/**
+	 * Waits for the next message, during a reload no longer than its deadline. The caller must
+	 * hold this object's monitor and test its flags again afterwards.
+	 */
+	private void waitForAnswer()
+	{
+		long limit = 0L; // 0 waits without limit
+		if (reloadDeadline > 0L)
+			limit = Math.max(1L, reloadDeadline - System.currentTimeMillis());
+		try
+		{
+			wait(limit);
+		}
+		catch (InterruptedException e)
+		{}
+		updateLoadState();
+	}
 
 
 	// Commands ---------------------------------------------------------------------------
@@ -163,18 +269,9 @@
 		{
 			// Waits until all thirteen parameter flags are set. setDataFromRtrvCmd calls notifyAll
 			// after each response, and each wake re-tests the whole condition. An interrupt is
-			// caught and the loop simply waits again.
-			while (!conf || !inv || !name || !ref || !iref ||
-                   !pcomm || !pip || !pkeepalive || !pntp || 
-                   !psmode || !psuser || !psmanager || !popermode)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException e)
-				{}
-			}
+			// caught in waitForAnswer and the loop simply waits again.
+			while (!parmAnswered())
+				waitForAnswer();
 		}
 
 		// The message is taken from MessagePool by name and filled only from currentData; nothing
@@ -296,15 +393,8 @@
 		{
 			// These three flags come from refreshModule's alarm list, RTRV-PRMTR-ALARM and
 			// RTRV-PRMTR-ELTIME responses, not from initializeData.
-			while (!alm || !palarm || !peltime)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException e)
-				{}
-			}
+			while (!alarmAnswered())
+				waitForAnswer();
 		}
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -337,14 +427,7 @@
 			// Only the alarm retrieval is awaited, because the fallback below reads the
 			// notification codes it fills.
 			while (!alm)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException e)
-				{}
-			}
+				waitForAnswer();
 		}
 		
 		
@@ -488,18 +571,6 @@
 		// pass without an NTP parameter response.
 		if(SynCraftConfig.isRadiusEnabled())
 		  pntp = true;
-		// This is computed before the current response sets its flag, so the response that
-		// completes the set only counts on the next call. If RTRV-PRMTR-OPERMODE is the last one
-		// missing, it sets popermode, but initialized stays false until another message arrives.
-		// sntp is not part of this test.
-		initialized =
-				initialized
-				       || ( conf && inv && name && ref
-				        && pcomm && pip && pntp && iref
-				        && pkeepalive && psmode
-				        && psuser && psmanager
-				        && alm && palarm && peltime
-				        && popermode );
 
 		String lcommand = arspmsg.getString("Command");
 
@@ -643,6 +714,10 @@
 	
 		synchronized (this)
 		{
+			// Runs after the branches above have set their flag, so the response that completes
+			// the set already counts here. sntp is not part of this test.
+			updateLoadState();
+
 			// Wakes every thread blocked in a return method so each re-tests its own flags. This
 			// happens for every message, notifications included.
 			notifyAll();
@@ -651,7 +726,7 @@
 		if (initialized)
 		{
 			// After initialization every message, even one that changed nothing, triggers a UI
-			// update.
+			// update. During a reload there are none until its answers are complete.
 			currentData.notifyUI(pdRouter);
 			if (firstTime)
 			{
@@ -845,13 +920,14 @@
 		else if(condtype.equalsIgnoreCase("254"))
 		{
 			// A condition string containing "Save" is ignored. Any other 254 event reruns
-			// initializeData and refreshModule to reload everything. Flags already set stay true,
-			// so callers waiting in the return methods are not held back during the reload and get
-			// whatever currentData holds at that moment.
+			// initializeData and refreshModule to reload everything. beginReload clears the flags
+			// first, so the return methods and the UI are held back until the new answers are in
+			// or the reload is given up.
 			if(condstr.indexOf("Save") != -1){
 				// do nothing
 			}else
 			{
+				beginReload();
 				initializeData(aid, pdRouter);
 				refreshModule();
 				String addr = null;
